The lottery screen takes its config only once, when the activity is created. If the same activity instance is reused for another launch, the config in that second launch is ignored and the user keeps looking at the first lottery.

Please make a reused screen switch to the lottery it was just asked to show, starting that lottery afresh, and keep the newer config across a configuration change. A repeat launch that carries no config should leave the current lottery in place, not close or blank the screen. First launches must behave as they do now.

Today the config has exactly one way in. onCreate asks its Intent for the parcelable under "extra_activity_config", stores it in activityConfig and, as the class comment says, hands it to LotteryFragment.newInstance. The class ends right after onCreate, so nothing here reacts to an Intent that arrives later. Android delivers such an Intent through onNewIntent when it reuses an instance, for example with a single-top launch while this screen is already on top. The inherited method knows nothing about lotteries, so the new config is simply lost.

Take two launches that reach the same instance, the first with config A and the second with config B. Under the present lines, onCreate reads A and the fragment is built from A. B then arrives, activityConfig still holds A, getIntent() still returns the first Intent, and the user sees lottery A. With the new method, B is read under the same key, activityConfig becomes B, the Intent is stored, and the fragment in R.id.fl_root is replaced by one built from B.

Whether a reuse happens at all depends on the launch mode in the manifest or on flags set by whoever starts the activity, and I still have to check those. With the standard mode and no flags, each launch gets its own instance and goes through onCreate, so the new method stays idle. I don't want to alter the launch mode as part of this, because that would change back-stack behaviour for every launch. The activity only needs to cope correctly when reuse does occur.

The obvious alternative is to finish the activity and start it again with the new Intent. That costs a visible flash, disturbs the task, and repeats the layout and status bar work for no gain. Calling recreate() is worse: it saves and restores the existing fragment, so the restored one would probably still carry A in its arguments. Replacing the fragment inside the container touches only the part that depends on the config, which is why I prefer it.

I use replace, not add. Adding a second fragment to fl_root would stack it over the first, leaving the old lottery alive underneath. replace removes whatever is in the container, whether onCreate put it there or the fragment manager restored it. I don't put the transaction on the back stack, so pressing back doesn't walk through earlier lotteries. If the new Intent arrives before the transaction from onCreate has run, commit keeps the queue order, so the replacement still comes last.

Timing matters for that commit. An Intent can reach an activity that was stopped and has already saved its state, and committing then would normally throw IllegalStateException. The androidx base class clears that saved-state mark in its own onNewIntent, so super has to be called before the transaction is committed. With that order a plain commit is right, and I don't need commitAllowingStateLoss, which would hide real mistakes. A short comment records the reason, since the order looks arbitrary otherwise.

An Intent without the extra needs a deliberate answer. onCreate finishes in that case because it has nothing to show, but a running screen does have something to show, so closing it would punish the user for a bare relaunch. If C arrives with no config after B, the method returns early, activityConfig stays B and the stored Intent stays the one carrying B. Not storing C matters: a later rotation would otherwise read an Intent with no config and finish the screen. An extra of the wrong type still fails on the cast, just as it can in onCreate.

Storing the Intent with setIntent covers a configuration change, where the recreated activity sees the latest Intent that held a config. It probably doesn't cover process death, because there the system hands back the launching Intent. The restored fragment brings its own arguments then, so the visible lottery should still be the newer one, with only activityConfig behind. I accept that instead of adding saved-state handling for a field whose job is to feed newInstance.

Two small things keep the paths from drifting apart. The key becomes a private constant with the same text, so existing senders are unaffected. Building the fragment moves into one private method, so onCreate and onNewIntent both pass the current config and the same true as second argument. The class comment and the field's comment also need updating, since the field is no longer assigned only in onCreate.

One consequence is that a repeat launch with an equal config also rebuilds the fragment, resetting any progress on that lottery. I can't assume the config type compares by value, and a new launch reasonably means a fresh start. A test should launch with A, deliver B and expect one fragment in fl_root built from B; then deliver an Intent without the extra and expect no change; then recreate the activity and expect it to stay open on B. Delivering B while the activity is stopped is worth covering too, because it exercises the commit order.

@@ -3,8 +3,10 @@
  * onCreate reads that config under the key "extra_activity_config" and finishes at once if it is
  * absent. Otherwise it inflates to_activity_lottery, sets the status bar through StatusBarUtil and
  * adds the fragment. The config is stored in activityConfig and handed to
- * LotteryFragment.newInstance. Blocks guarded by FeatureFlag.enabled run static helper calls
- * between these steps; none of their return values feeds into the steps.
+ * LotteryFragment.newInstance. When the same instance is reused for another launch, onNewIntent
+ * reads the same key and, if a config is there, replaces the fragment with one built from it.
+ * Blocks guarded by FeatureFlag.enabled run static helper calls between the steps of onCreate;
+ * none of their return values feeds into the steps.
  */
 package com.to.withdraw.activity;
 
@@ -28,8 +30,15 @@
 public class ToLotteryActivity extends AppCompatActivity {
 
     /**
+     * Key of the LotteryActivityConfig extra, read from the launching Intent and from any Intent
+     * delivered later.
+     */
+    private static final String EXTRA_ACTIVITY_CONFIG = "extra_activity_config";
+
+    /**
      * Assigned in onCreate from the Intent extra and left null when the activity finishes early,
-     * so any later use must allow for null.
+     * so any later use must allow for null. onNewIntent overwrites it when a later Intent carries
+     * a config.
      */
     private LotteryActivityConfig activityConfig;
 
@@ -84,7 +93,9 @@
         // getParcelableExtra returns null when the key is missing or the Intent has no extras, and
         // the cast below keeps that null. A Parcelable of another type under this key would make
         // the cast throw ClassCastException.
-        final Parcelable parcelableExtra = intent.getParcelableExtra("extra_activity_config");
+        // After a configuration change the Intent can be the one stored by onNewIntent, so the
+        // config read here is then the latest one.
+        final Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ACTIVITY_CONFIG);
         if (FeatureFlag.enabled) {
             com.to.adsdk.base.cache.WarmupHelper.formatCurrentDate();
             com.to.tosdk.fallback.FallbackProbe.fallbackCurrentThread();
@@ -128,7 +139,7 @@
             com.to.tosdk.tools.SystemProbe.probe16();
         }
         final int fl_root = R.id.fl_root;
-        final LotteryFragment lotteryFragment = LotteryFragment.newInstance(this.activityConfig, true);
+        final LotteryFragment lotteryFragment = this.createLotteryFragment();
         if (FeatureFlag.enabled) {
             app.feed.draw.SdkWarmup.runCompilerCommand();
         }
@@ -156,4 +167,36 @@
         }
     }
 
+    /**
+     * Called when this instance is reused for another launch. A config in the new Intent takes
+     * over and its lottery starts afresh. An Intent without a config leaves the current lottery
+     * on screen, unlike onCreate, which has nothing to show in that case and finishes.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super must run before the commit below: it lets the fragment manager accept
+        // transactions again if the activity had already saved its state.
+        super.onNewIntent(intent);
+        final Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ACTIVITY_CONFIG);
+        if (parcelableExtra == null) {
+            return;
+        }
+        this.activityConfig = (LotteryActivityConfig) parcelableExtra;
+        // Only an Intent with a config is stored. Otherwise a later recreation would find none
+        // and finish the activity.
+        this.setIntent(intent);
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_root, this.createLotteryFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the fragment for the current activityConfig. onCreate and onNewIntent share it so
+     * that both pass the same arguments.
+     */
+    private LotteryFragment createLotteryFragment() {
+        return LotteryFragment.newInstance(this.activityConfig, true);
+    }
+
 }
